The coloring-page adapter has several bugs in how it fills its views and reports its items.

- When a row is reused and its line's image cannot be loaded, the row keeps the previous picture. This happens for a blank line, a missing asset or an undecodable file, so the grid shows the wrong page.
- It only works if the inflated layout's root is the image itself; any wrapper around the image would break it.
- `getItem` returns null and every id is 0, so click handlers cannot tell entries apart.

Each row should show exactly its own line's image or nothing, and should report that line and its position.

The adapter reads colors_order line by line into colorOrder. In getView it inflates bitmap_adapter_layout or reuses convertView, decodes the asset named by the line plus ".png", and puts the bitmap on an ImageView. Several things in this path are wrong, and they all break the same promise: a row at a given position should show that position's page and nothing else.

The most visible problem is in the catch block around the image load. When loadAssetBitmap throws, the exception is printed and the ImageView is left untouched. For a freshly inflated row that means an empty image, which is acceptable. For a recycled row it means the ImageView still holds the bitmap of whatever position it last displayed. Suppose colors_order contains "a", an empty line, then "b". The constructor keeps the empty line, as the comment in loadColorOrder says, so position 1 asks for the asset ".png". There is probably no such asset, so open throws. If the row handed back as convertView last showed position 0, it keeps showing a.png at position 1. The grid then displays the same page twice and one entry is silently wrong.

The fix is to decide the bitmap first, defaulting to null, and then always call setImageBitmap with it. A failed load then clears the row instead of leaving the old picture. This matches what already happens when decodeStream cannot decode the data: it returns null and the comment in loadAssetBitmap says the ImageView is left empty. After the change, a missing asset and an undecodable asset end up in the same visible state. In the example, position 1 shows an empty cell and positions 0 and 2 show a.png and b.png, however the views are recycled.

The second problem is how the ImageView and the returned view are found. On first inflation the code looks up R.id.adapter_view inside the inflated layout. On reuse it simply casts convertView to ImageView. At the end it returns image, not adapter_layout. These three pieces only agree if the layout's root is itself the ImageView with that id. In that case findViewById returns the root, the cast succeeds, and image and adapter_layout are the same object. If the root is a container, the first call returns a child that already has a parent. Handing that child to the AdapterView should fail as soon as it is added, and reusing the container would fail the cast. The adapter works today only because of that layout shape, and nothing in the code states or checks the assumption.

I look the ImageView up with findViewById on convertView as well, and return adapter_layout. View.findViewById checks the view itself before its children, so a root ImageView with the matching id is still found. For the layout as it probably is now, the returned object is exactly what is returned today. With a wrapper, the whole inflated row is returned and recycled. A tag holding the ImageView would avoid the lookup, but the tag may be used elsewhere, and one lookup in a tiny layout costs nothing next to decoding a PNG on every call.

The third problem is the item contract. getItem returns null and getItemId returns 0 for every position. AdapterView passes these values to item click listeners. The only construction of the adapter I know of is in ColoringBook, which builds it with the activity. Any listener there that relies on the id or on getItemAtPosition gets nothing useful today. Returning colorOrder.get(position) from getItem gives callers the asset name without the ".png" suffix, which is the natural identity of an entry. Returning position from getItemId is correct because each position maps to exactly one line and the list never changes after the constructor. hasStableIds stays at its default, so nothing promises more than that.

I considered dropping blank lines while loading, which would avoid the ".png" lookup. The comment in loadColorOrder states that blank lines are kept on purpose so the count equals the line count. Skipping them would shift every later position, and anything that maps positions to pages would break. Clearing the row on failure handles blank lines without moving any index.

Other behaviour stays as it is. The exception is still printed with System.out. The bitmap is still decoded on every call. The asset name is still the line plus ".png". getCount still returns colorOrder.size(). The file header comment describes what getView does. I extend it to say what getItem and getItemId now return and that a failed load empties the row. Otherwise the comment would describe an adapter with no usable items.

Edge cases remain. If decodeStream returns null, setImageBitmap(null) is called, the same as today. If every load fails, every row is empty rather than a mix of stale pictures. A position past the end of colorOrder throws from getItem, exactly as getView already would. AdapterView never asks for positions at or beyond getCount.

A test should build the adapter over a colors_order with a blank line between two valid names. It should get the view for position 0, then pass that view as convertView for position 1, and assert that the ImageView's drawable is null afterwards. It should also check that getView returns the inflated root, that getItem(2) equals "b" and that getItemId(2) equals 2. A variant layout that wraps the ImageView in a container would confirm that recycling no longer depends on the root being the image.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView one image per line of the raw resource colors_order. The constructor reads
  * every line into colorOrder in file order. getView later decodes the asset named by that line
- * plus ".png" and sets it on an ImageView. The Context is held only through a WeakReference, so
+ * plus ".png" and sets it on an ImageView. getItem hands out that line and getItemId its position.
+ * A row whose asset cannot be loaded is left empty, even when it is a recycled view that showed
+ * another page before. The Context is held only through a WeakReference, so
  * each resource, asset and inflater access needs it still alive.
  */
 package com.miritor.animemangacoloringpages;
@@ -65,12 +67,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the line of colors_order for this position, without the ".png" suffix.
+        return this.colorOrder.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every position holds its own line and the list never changes after the constructor, so
+        // the position identifies the entry.
+        return position;
     }
 
     @Override
@@ -83,17 +88,24 @@
             image = adapter_layout.findViewById(R.id.adapter_view);
         } else {
             adapter_layout = convertView;
-            image = (ImageView) adapter_layout;
+            // findViewById also matches the view itself, so this works whether the layout's root is
+            // the ImageView or a container around it.
+            image = adapter_layout.findViewById(R.id.adapter_view);
         }
 
+        Bitmap bitmap = null;
         try {
             // The bitmap is decoded again on every call, recycled views included. A line reading
             // "x" loads the asset "x.png".
-            image.setImageBitmap(this.loadAssetBitmap(this.colorOrder.get(position) + ".png"));
+            bitmap = this.loadAssetBitmap(this.colorOrder.get(position) + ".png");
         } catch (IOException e) {
             System.out.println(e.toString());
         }
+        // A recycled row still shows the page of its previous position, so the image is replaced
+        // even when nothing could be loaded for this one; a failed load leaves the row empty.
+        image.setImageBitmap(bitmap);
 
-        return image;
+        // The whole inflated row goes back to the AdapterView, so it is what gets recycled.
+        return adapter_layout;
     }
 }
